When binding the effect screen fails for any reason other than a missing id, the error says too little. If a view exists under the right id but has the wrong class, such as a plain TextView where an AppCompatTextView is expected, the failure does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. If the id's resource name cannot be resolved, the failure to build the message replaces the real error. Every binding failure should name the id or layout involved, the class expected and the class found.

Today bind looks up five ids in constructor order. It breaks out of the labelled block at the first null and then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine as long as every view that exists has the expected class. The lookups assign the generic result of findViewById straight to typed locals such as AppCompatTextView ivApply and MaterialToolbar toolbar. The compiler therefore inserts a cast at each assignment. A view of another class fails right there with a bare ClassCastException that names two classes but not the id. The layout has two AppCompatImageViews, so knowing the classes does not tell which lookup failed.

The same gap exists at the root. The return statement casts rootView to ConstraintLayout, and the comment above it says so. bind is public and can be handed any view, and the resulting exception does not mention which layout this binding expects.

There is a third weakness in the missing-id path. The message is built with getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in the current resources. This can happen, for example, with a view tree inflated against different resources. When it does, the NullPointerException describing the real problem is never thrown, and the caller sees an unrelated resource error instead.

I want every lookup to go through one private generic helper. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId logic and the NullPointerException stay as they are. It returns the cast view when the class matches, and otherwise it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException deliberately, because that is the exception a wrong class produces today, and callers that catch it keep working. A second helper resolves the id to its resource name and falls back to "0x" plus the hex id when the name is unknown. Both the missing-view message and the wrong-class message use it. The root gets an explicit instanceof check before the existing cast, and its message names R.layout.activity_effect and the class found. I considered wrapping the whole lookup block in a try/catch for ClassCastException. However, a single catch cannot tell which of the five assignments failed without the same id bookkeeping, and it would also swallow casts unrelated to binding.

Lookup order does not change, so the first failing id is still the one reported. A wrong-class view now fails at its own lookup, which is the same moment the implicit cast failed before. The constructor signature, the fields and inflate are untouched. The provider that calls the constructor directly, the activity that reads binding.recyclerView and the injected cast all compile and behave as before. The comments at the top of the class, in the lookup block and above the root cast are updated to describe the new messages. Resources needs a new import.

Take a first example where the layout is inflated outside an AppCompat context, so ivApply comes back as android.widget.TextView. Under the present lines, bind throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id. Under the new lines, it throws ClassCastException "Required view with ID: <package>:id/ivApply is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name is whatever getResourceName returns.

Now take a second example where rvEffects is absent and its name cannot be resolved. Today Resources.NotFoundException escapes from the message-building line. With the new lines, the caller gets NullPointerException "Missing required view with ID: 0x" followed by the hex id. When the name does resolve, the text is exactly what it is today.

Tests should pin down four cases. A wrong class at each position should report that position's id. A non-ConstraintLayout root should report the layout and the actual class. A missing toolbar should still produce the unchanged NullPointerException text. An id without a resource name should fall back to hex instead of throwing a resource exception.

@@ -2,10 +2,13 @@
  * Binds the activity_effect layout: a text view, two image views, a RecyclerView and a toolbar
  * under a ConstraintLayout root. inflate creates the tree and bind checks each id in the
  * constructor's parameter order, so the holder is built only when all five exist; otherwise a
- * NullPointerException names the first id not found.
+ * NullPointerException names the first id not found. A view found under an id but of the wrong
+ * class fails with a ClassCastException naming the id and both classes; a root that is not a
+ * ConstraintLayout fails the same way, naming the layout instead of an id.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,33 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Finds id under rootView. Returns null when absent; a view of another class fails here, naming
+   * the id and both classes, instead of failing at an unnamed implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex value so that building a message
+   * never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -73,41 +103,47 @@
     missingId: {
       // Lookup order matches the constructor's parameters: ivApply, ivApplyA, ivPhotoFilter,
       // rvEffects, toolbar. If only the toolbar is missing, the four earlier lookups succeed and
-      // the message names R.id.toolbar.
+      // the message names R.id.toolbar. A view of the wrong class fails at its own lookup with a
+      // ClassCastException naming that id.
       id = R.id.ivApply;
-      AppCompatTextView ivApply = rootView.findViewById(id);
+      AppCompatTextView ivApply = findChecked(rootView, id, AppCompatTextView.class);
       if (ivApply == null) {
         break missingId;
       }
 
       id = R.id.ivApplyA;
-      AppCompatImageView ivApplyA = rootView.findViewById(id);
+      AppCompatImageView ivApplyA = findChecked(rootView, id, AppCompatImageView.class);
       if (ivApplyA == null) {
         break missingId;
       }
 
       id = R.id.ivPhotoFilter;
-      AppCompatImageView ivPhotoFilter = rootView.findViewById(id);
+      AppCompatImageView ivPhotoFilter = findChecked(rootView, id, AppCompatImageView.class);
       if (ivPhotoFilter == null) {
         break missingId;
       }
 
       id = R.id.rvEffects;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findChecked(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
+      MaterialToolbar toolbar = findChecked(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException for a view that is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming the layout
+      // and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_effect is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecyclerToolbarBinding((ConstraintLayout) rootView, ivApply, ivApplyA, ivPhotoFilter, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
